The bean carries a list of discounts whose coupon amounts are plain text, so anyone who wants to show the total on offer, or put the most valuable coupon first, has to parse each amount and survive missing or odd text. Let the bean give a coupon amount as a number, give the total over all its discounts, and give the discounts ordered from highest amount to lowest. Entries whose text is not a plain, unsigned decimal add nothing to the total and come last. The existing accessors, the stored strings and the received list order must stay as they are.

The coupon amount in a discount entry is a String: setCouponMoney stores whatever it is handed and getCouponMoney hands it back. The comment above the entry class already admits the consequence, namely that sorting or summing needs parsing and that this fails on null or non-numeric text. So the bean knows about the difficulty and leaves each caller to solve it. The bean is the place that holds both the list and the knowledge of how its amounts are written, so I want the answer to live here.

Take a list whose amounts are "5", "12.50", an empty string and "100", in that order. Today a caller who sorts the strings in descending order gets "5", "12.50", "100" and then the empty one, which puts the smallest real coupon on top. A caller who adds them up with BigDecimal gets a NumberFormatException at the third entry. With the new methods the ordering is "100", "12.50", "5" and the empty one, and the total is 117.50.

The obvious alternative is to turn the field itself into a number. I reject that. The fragment fills this bean with Gson from a result string, so the field type is part of how that input is read, and one odd amount could then make the whole parse fail. The type of getCouponMoney would change for its callers too. Keeping the text and offering a numeric reading next to it costs nothing to existing code.

For the reading I use BigDecimal rather than double, because these are amounts of money and a sum of values like 0.10 and 0.20 should come out exact. I accept only digits with an optional decimal part, after trimming surrounding blanks. Handing any text straight to the BigDecimal constructor and catching the exception would also let through negative values and exponents. A negative coupon would lower the total, and a huge exponent would make the addition absurdly expensive. Checking the shape first makes the rule easy to state and removes the need for a catch. I write the digit class as 0 to 9 explicitly, since the shorthand for digits can cover other scripts on some regex engines.

When the text does not fit, parseCouponMoney returns null and not zero. A coupon of "0" and a coupon with unreadable text are different facts, and the ordering needs that difference: a real zero should still stand ahead of an entry that has no amount at all. A text with a unit, such as "20 off", also yields null. I prefer that to guessing which part of it is the amount. In the total the distinction disappears, because both contribute nothing.

The ordering must not disturb the stored list. getDiscountList returns the very reference that was set, and the fragment passes that list to its adapter, so sorting in place would silently change what is displayed. discountsByCouponMoney therefore copies into a new ArrayList and sorts the copy. The entries in it are the same objects, so a change made to one through either list is seen through both. Collections.sort is stable, so equal amounts, and entries without an amount, keep the order in which they arrived.

The list may be null, which the fragment already checks for before using it. The total is then zero and the ordered list is empty, so neither method demands that check from its caller. A list read from JSON can also hold a null element. A small private helper, amountOf, treats such an element as having no amount, and both methods go through it, so the sum skips it and the ordering puts it at the end and does not drop it.

I avoid names that start with get for all three methods. Gson works from fields, so extra methods do not alter what it reads or writes, but other mapping tools treat every getter as a property and would start emitting derived values. The names parseCouponMoney, sumCouponMoney and discountsByCouponMoney stay clear of that. No field is added either. The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so new public methods shift the computed default. That matters only if serialized beans outlive an app update, which is probably not the case, but it should be checked.

Two comments need to follow. The file header says that every accessor merely stores or returns a reference; that stays true of the get and set pairs but no longer describes every method. The comment on the entry class should point to the numeric reading of couponMoney, while still warning that discount is raw text. I leave discount alone because nothing in its name or type tells me whether it is a rate or an amount.

A test should pin down the example above, including that the stored list keeps its order afterwards. It should also cover a null list, a null element, null text, " 20 " giving 20, and "-5", "1e3" and "abc" giving null. A tie between "12.5" and "12.50" should keep the incoming order. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale and would call those two different.

@@ -1,12 +1,17 @@
 /*
  * Carries the strings plateNum, engineNum, vin and vin_all together with one ViolationBean and a
  * list of DiscountListBean entries. The outer class and both nested classes implement
- * Serializable, and every accessor just stores or returns a reference without checking or copying
- * it.
+ * Serializable, and every get or set accessor just stores or returns a reference without checking
+ * or copying it. Coupon amounts can also be read as numbers, summed and ordered; the methods for
+ * that leave the stored strings and the stored list as they are.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WZSearchParamBean implements Serializable {
@@ -46,6 +51,47 @@
     public void setDiscountList(List<DiscountListBean> discountList) {
         this.discountList = discountList;
     }
+    /**
+     * Adds up the coupon amounts of all entries. An entry without a usable amount adds nothing,
+     * and the sum is zero when there is no list.
+     */
+    public BigDecimal sumCouponMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (discountList != null) {
+            for (DiscountListBean entry : discountList) {
+                BigDecimal amount = amountOf(entry);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+    /**
+     * Returns a new list of the same entries, highest coupon amount first. Entries without a usable
+     * amount come last, and ties keep their stored order. Empty when there is no list.
+     */
+    public List<DiscountListBean> discountsByCouponMoney() {
+        List<DiscountListBean> sorted = new ArrayList<DiscountListBean>();
+        if (discountList != null) {
+            sorted.addAll(discountList);
+        }
+        Collections.sort(sorted, new Comparator<DiscountListBean>() {
+            @Override
+            public int compare(DiscountListBean left, DiscountListBean right) {
+                BigDecimal first = amountOf(left);
+                BigDecimal second = amountOf(right);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+    private static BigDecimal amountOf(DiscountListBean entry) {
+        return entry == null ? null : entry.parseCouponMoney();
+    }
     public String getEngineNum() {
         return engineNum;
     }
@@ -65,8 +111,9 @@
         this.vin_all = vin_all;
     }
     /**
-     * Ten String properties per discount entry. discount and couponMoney are not numbers here, so
-     * sorting or summing them needs parsing, which fails on null or non-numeric text.
+     * Ten String properties per discount entry. discount and couponMoney are kept as text.
+     * parseCouponMoney reads couponMoney as a number; discount still has to be parsed by the
+     * caller, which fails on null or non-numeric text.
      */
     public static class DiscountListBean implements Serializable {
         private String des;
@@ -120,6 +167,14 @@
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
         }
+        /**
+         * The coupon amount as a number, or null unless couponMoney is a plain decimal such as 20
+         * or 12.50. Surrounding blanks are ignored; signs, units and exponents are not accepted.
+         */
+        public BigDecimal parseCouponMoney() {
+            String amount = couponMoney == null ? "" : couponMoney.trim();
+            return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+        }
         public String getCouponTitle() {
             return couponTitle;
         }
